The network profile type travels as a string, and for NAT one-to-one profiles that string is "NAT_ONE2ONE", not the enum constant name `NAT_ONE_2_ONE`. Code that gets the type as a raw string, from configuration, a request parameter or a log line, cannot set it on a profile. `valueOf` rejects the wire form, so each caller has to keep its own mapping. Profiles should be able to accept and return the type as the same string used in the XML. Unknown strings should be rejected clearly, and a null string should clear the type, just as null does today.

The profile keeps `networkProfileType` as an `IpamNetworkProfileTypeEnum`. The comment on that field says marshalling writes the enum's `@XmlEnumValue` strings, so `NAT_ONE_2_ONE` shows up as "NAT_ONE2ONE". The only accessors are `getNetworkProfileType` and `setNetworkProfileType`, and both work with the enum. Nothing on the class turns between the enum and the string form that actually appears on the wire. Any caller holding "NAT_ONE2ONE" probably calls `IpamNetworkProfileTypeEnum.valueOf`, which looks up constant names and so throws for that input. The mismatch comes from the annotation, and this class is what carries the field, so the conversion belongs here.

I want a string-valued getter and setter next to the enum ones. The getter returns the wire string, or null when no type is set. The setter takes a wire string, or null to clear. For an unknown string it throws `IllegalArgumentException` with the offending value in the message. The class uses `XmlAccessType.FIELD`, so plain getter and setter pairs are not bound by JAXB. These methods therefore do not add a fifth element or change the `propOrder` output, and the stored XML format stays exactly as it is.

To produce the wire string I read the `@XmlEnumValue` annotation from the enum constant's own field, using `IpamNetworkProfileTypeEnum.class.getField(type.name())`. If a constant has no annotation I fall back to its name, because JAXB uses the name in that case too. Enum constants are public static fields, so `getField` always finds them. The checked `NoSuchFieldException` can therefore be wrapped in an `IllegalStateException` without hiding a real case. This needs one new import, `javax.xml.bind.annotation.XmlEnumValue`, from the package the file already imports from.

The code suggests a simpler route. Enums of this kind probably carry their own `value()` and `fromValue(String)` helpers, and I could delegate to those. I have not checked that they exist on this enum, and nothing in this class calls them. Reading the annotation relies only on what the field comment already promises: the marshalled string is the `@XmlEnumValue`. It also stays correct if constants are added later. Hardcoding a switch over constants would go stale the moment the enum grows, and it would duplicate the annotation.

The setter matches the wire string exactly. It does not also accept constant names, so "NAT_ONE_2_ONE" is rejected by the string setter. That keeps one spelling per type and mirrors what an unmarshaller would accept. Callers who already hold the enum keep using `setNetworkProfileType`. Matching is a linear scan over `IpamNetworkProfileTypeEnum.values()`. The enum is small, so caching a lookup map would be unjustified here.

Take two examples. Today, a caller given "NAT_ONE2ONE" who tries `IpamNetworkProfileTypeEnum.valueOf("NAT_ONE2ONE")` gets an `IllegalArgumentException`, and the profile stays untyped. With the new setter, passing "NAT_ONE2ONE" sets `networkProfileType` to `NAT_ONE_2_ONE`, and the new getter then returns "NAT_ONE2ONE" again. Second, if the profile arrives with no type, which the field comment says can happen, the enum getter returns null today. The new getter also returns null rather than failing inside the annotation lookup, because it checks for null before converting.

Nothing else in the class needs to change. The subclasses `IpamRoutedNetworkProfile` and `IpamnatNetworkProfile` extend this class and simply inherit the two new methods. Their constructors and existing accessors are untouched. The field comment about the wire strings should also mention that the new accessors read and write that same string, so the comment keeps describing how the field is exposed. The comment about all four fields being optional remains true.

A test should pin down several things. Every constant of `IpamNetworkProfileTypeEnum` should round-trip through the string setter and getter. Setting "NAT_ONE2ONE" should yield `NAT_ONE_2_ONE`. A null string should clear a previously set type, and the getter should return null on an empty profile. An unknown string such as "BOGUS" should throw `IllegalArgumentException` and leave the previous type in place. A marshalling check should confirm that a profile's XML output is identical before and after using the new accessors.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +31,7 @@
     protected String id;
 
     // Written using the enum's @XmlEnumValue strings, so NAT_ONE_2_ONE appears as "NAT_ONE2ONE".
+    // getNetworkProfileTypeValue and setNetworkProfileTypeValue read and write that same string.
     @XmlSchemaType(name = "string")
     protected IpamNetworkProfileTypeEnum networkProfileType;
 
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Gets the networkProfileType as the string used on the wire, for example
+     * "NAT_ONE2ONE" for {@link IpamNetworkProfileTypeEnum#NAT_ONE_2_ONE}.
+     * 
+     * @return the wire string, or null if no type is set
+     * 
+     */
+    public String getNetworkProfileTypeValue() {
+        return networkProfileType == null ? null : wireValueOf(networkProfileType);
+    }
+
+    /**
+     * Sets the networkProfileType from the string used on the wire.
+     * 
+     * @param value
+     *     the wire string, or null to clear the type
+     * @throws IllegalArgumentException
+     *     if no type is written as the given string
+     * 
+     */
+    public void setNetworkProfileTypeValue(String value) {
+        if (value == null) {
+            this.networkProfileType = null;
+            return;
+        }
+        for (IpamNetworkProfileTypeEnum type : IpamNetworkProfileTypeEnum.values()) {
+            if (wireValueOf(type).equals(value)) {
+                this.networkProfileType = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown network profile type: " + value);
+    }
+
+    /**
      * Gets the value of the providerEndpointId property.
      * 
      * @return possible object is {@link String }
@@ -120,4 +156,13 @@
         this.providerEndpointId = value;
     }
 
+    private static String wireValueOf(IpamNetworkProfileTypeEnum type) {
+        try {
+            XmlEnumValue enumValue = IpamNetworkProfileTypeEnum.class.getField(type.name()).getAnnotation(XmlEnumValue.class);
+            return enumValue == null ? type.name() : enumValue.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
